The horizontal strip can end up with geometry that no longer matches what is on screen. After an entry is removed, the remaining cells keep their old left edge and pointer area, so a strip that now fits the screen sits off centre. While the strip is drawn past either end, a tap on the blank room there can choose the first cell or a cell that does not exist, and a long press can choose a cell other than the one under the finger.

Removal should lay the strip out afresh. Pointer picks should match the drawn cells. A tap on blank room should choose nothing and leave the strip open.

The strip's geometry comes from a handful of values: the left edge startX, the pointer area width limit, the scroll range maxScroll, and the two scroll positions scrollOffset and scrollPos. The first three depend only on the number of cells and the screen width, so they have to change together whenever the number of cells changes. Today they do not, and that is the first half of the problem.

setItems wraps the labels, centres the strip, then works out maxScroll and limit. The removal branch in onEvent rebuilds the same vector and repeats the label wrapping and the maxScroll sum, but leaves the other two alone. Its own comment admits that startX and limit keep their earlier values. Nothing about a removal justifies that; it looks like a copy that took only part of the calculation with it.

On a 240 pixel screen, four cells of 60 pixels make startX come out at 0, which is pinned to 1. After one removal there are three cells, 180 pixels wide. The present branch sets maxScroll to 0 but leaves startX at 1, so the strip hugs the left side. A fresh layout gives (240-180)/2 = 30, exactly what the same three cells would get if they were passed to setItems. The stale limit would also be 238 where 179 is right.

I could add the two missing assignments to onEvent, but that would keep two copies of one calculation, which is how they drifted apart in the first place. I prefer one private method that wraps the labels and derives startX, limit and maxScroll from the current items, called from both places. It can read the items field in both cases, because setItems stores its argument there before the layout begins, and cellWidth is assigned by then too.

That method should not touch the scroll positions, because the two callers want different things. Opening the strip resets both positions to 0, while a removal keeps the selection in view. The removal and the key move already share that second rule line for line: compute a target from selectedIndex, clamp it, and jump the drawn position when the selection is at either end. One method can serve both, and its results stay as they are.

I notice that this formula aligns the right edge of the selected cell with the middle of the screen, not the cell's centre. For index 3 it gives 180+60-120 = 120, clamped to 60 when there are five cells. Changing it would shift every key move, which is a separate matter, so I keep the arithmetic and describe it accurately in the comment.

The second half of the problem is how a pointer x becomes a cell. The tap and the long press both divide scrollOffset plus viewX minus startX by cellWidth and store the quotient unchecked. Dragging moves scrollPos beyond 0 and maxScroll, at half speed once it is past an end, so there can be blank room beside the first or last cell. The division knows nothing about that room.

Take five cells on a 240 pixel screen, with startX 1 and maxScroll 60, and suppose the strip is drawn at scrollPos 120 when a tap lands at x 200. The tap copies 120 into scrollOffset and computes (120+199)/60 = 5, although the last index is 4. The countdown is then set to 10 for a cell that does not exist, and the lookup at the end of it probably throws. On the new path the quotient 5 fails the check against the item count and the answer is -1.

The other end fails more quietly. With scrollPos at -50 and a tap at x 20, the sum is -31, and integer division truncates it to 0. The first cell is chosen even though it is drawn from x 51 onward. Checking only the quotient would miss this, so the sum itself has to be tested for being negative before the division.

The long press has a different mismatch: it uses the target scrollOffset, while the cells are drawn from scrollPos. With a target of 60, a drawn position of 120 and the finger at x 100, it computes (60+99)/60 = 2, yet cell 3 covers x 61 to 120 on screen. Using the drawn position gives (120+99)/60 = 3. So the shared lookup reads scrollPos, which for a tap is the very value the present code copies into scrollOffset first.

That copy needs attention as well. It can leave the target outside 0..maxScroll, and with target and drawn position equal there is nothing left to pull the strip back. I clamp the target at that point. A tap while the strip rests inside its range gives the same target as before, and a tap on a real cell past an end now lets the strip settle during the countdown. The drag clamps the same way, so it can use the same small method with identical results.

When a tap finds no cell, I do not start the countdown. Starting it with -1 would probably close the strip without choosing anything, which is an odd answer to a tap inside the bar on a strip that is still moving. Leaving it open lets the user try again. I considered choosing the nearest cell instead, but that would trigger a command the user did not touch. A long press on blank room likewise leaves selectedIndex at -1, so the release branch that requires a selection is not taken. The comment on mode says that -1000 means a cell has been chosen, so it needs rewording to cover blank room too.

Nothing outside changes shape. MenuScreen creates this class with its no-argument constructor, and Static calls cinitclone and clears, and all three stay exactly as they are. The new methods are private, and command 1000 still rebuilds the same vector with the same entries in the same order.

Tests should pin a removal from four cells to three on a 240 pixel screen, expecting a left edge of 30, a pointer width of 179 and no scroll range. They should also cover taps at both blank ends, expecting no selection, no countdown and a target within range, and the first and last pixels of a real cell, which must still choose it. A long press while target and drawn position differ completes the set, along with key moves wrapping at both ends, which should scroll exactly as they do now.

@@ -55,8 +55,8 @@
     private int bottomY;
     private int scrollDelta;
     /**
-     * Holds the pointer x at press time; -1000 marks a press that has already chosen a cell, so it
-     * can no longer count as a tap.
+     * Holds the pointer x at press time; -1000 marks a press that was already matched to a cell or
+     * to blank room, so it can no longer count as a tap.
      */
     private int mode;
     /**
@@ -168,22 +168,7 @@
             this.items = items;
             cellWidth = 60;
             cellHeight = 60;
-            int i = 0;
-            while (i < items.size()) {
-                Widget widget = (Widget) items.elementAt(i);
-                // Text wider than the cell minus an 8 px margin (52 px) is wrapped into lines for
-                // paint.
-                if (Fonts.regular.stringWidth(widget.text) > cellWidth - 8) {
-                    widget.lines = Fonts.regular.wrap(widget.text, cellWidth - 8);
-                }
-                i++;
-            }
-            // Centres the strip. Example: on a 240 px screen, 3 cells give (240-180)/2 = 30, while
-            // 5 cells (300 px) go negative and are pinned to 1.
-            startX = (GameScreen.screenWidth - items.size() * cellWidth) / 2;
-            if (startX <= 0) {
-                startX = 1;
-            }
+            layoutStrip();
             bottomY = GameScreen.screenHeight - cellHeight - (StatusBar.height + 1);
             if (GameScreen.hasPointer) {
                 bottomY -= 3;
@@ -191,18 +176,9 @@
             baseY = bottomY;
             needsRepaint = true;
             selectedIndex = 0;
-            // Example: 5 cells on a 240 px screen give maxScroll 60; a strip that fits the screen
-            // gives 0, which means no scrolling.
-            if ((maxScroll = this.items.size() * cellWidth - GameScreen.screenWidth) < 0) {
-                maxScroll = 0;
-            }
             scrollOffset = 0;
             scrollPos = 0;
             decay = 50;
-            limit = items.size() * cellWidth - 1;
-            if (limit > GameScreen.screenWidth - 2) {
-                limit = GameScreen.screenWidth - 2;
-            }
             // With a pointer nothing starts selected, so a tap or a long press must choose a cell.
             if (GameScreen.hasPointer) {
                 selectedIndex = -1;
@@ -278,18 +254,7 @@
                 }
             }
             if (moved) {
-                // A key move centres the selected cell. Example: index 3 on a 240 px screen gives
-                // 180+60-120 = 120, which is clamped to maxScroll 60. At either end scrollPos
-                // jumps straight to the target, so a wrap does not animate across the whole strip.
-                if ((scrollOffset = selectedIndex * cellWidth + cellWidth - GameScreen.screenWidth / 2) > maxScroll) {
-                    scrollOffset = maxScroll;
-                }
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-                if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-                    scrollPos = scrollOffset;
-                }
+                scrollToSelected();
             }
             // A release outside the bar closes the menu.
             if (shiftTimer <= 0 && !paused && GameScreen.resized
@@ -316,11 +281,10 @@
                 } else if (scrolling) {
                     tick += 1;
                     // Holding still at the press x for more than five frames picks the cell under
-                    // the pointer, only once. Example: scrollOffset 60, viewX 100 and startX 1
-                    // give (60+99)/60 = 2.
+                    // the pointer, only once. Blank room past an end leaves nothing selected.
                     if (tick > 5 && mode == GameScreen.viewX && !toggleFlag) {
                         mode = -1000;
-                        selectedIndex = (scrollOffset + GameScreen.viewX - startX) / cellWidth;
+                        selectedIndex = cellAt(GameScreen.viewX);
                     }
                     // Any movement clears the selection. The target stays clamped, while scrollPos
                     // follows the finger.
@@ -333,12 +297,7 @@
                         index--;
                     }
                     history[0] = GameScreen.viewX;
-                    if ((scrollOffset -= delta) < 0) {
-                        scrollOffset = 0;
-                    }
-                    if (scrollOffset > maxScroll) {
-                        scrollOffset = maxScroll;
-                    }
+                    scrollOffset = clampScroll(scrollOffset - delta);
                     // Dragging past either end moves at half speed.
                     if (scrollPos < 0 || scrollPos > maxScroll) {
                         delta /= 2;
@@ -355,11 +314,15 @@
                 // instead.
                 if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameScreen.viewX - mode) < 20 && !toggleFlag) {
                     velocity = 0;
-                    scrollOffset = scrollPos;
+                    scrollOffset = clampScroll(scrollPos);
                     mode = -1000;
-                    selectedIndex = (scrollOffset + GameScreen.viewX - startX) / cellWidth;
+                    selectedIndex = cellAt(GameScreen.viewX);
                     tick = 0;
-                    delay = 10;
+                    // A tap on blank room past an end picks nothing: the strip stays open and
+                    // update eases it back to the clamped target.
+                    if (selectedIndex != -1) {
+                        delay = 10;
+                    }
                 } else if (selectedIndex != -1 && tick > 5) {
                     tick = 0;
                     delay = 1;
@@ -395,6 +358,84 @@
         }
     }
 
+    /**
+     * Wraps the labels and derives startX, limit and maxScroll from the current items. It has to
+     * run whenever the number of cells changes; the scroll positions are left to the caller.
+     */
+    private void layoutStrip() {
+        int i = 0;
+        while (i < items.size()) {
+            Widget widget = (Widget) items.elementAt(i);
+            // Text wider than the cell minus an 8 px margin (52 px) is wrapped into lines for
+            // paint.
+            if (Fonts.regular.stringWidth(widget.text) > cellWidth - 8) {
+                widget.lines = Fonts.regular.wrap(widget.text, cellWidth - 8);
+            }
+            i++;
+        }
+        int stripWidth = items.size() * cellWidth;
+        // Centres the strip. Example: on a 240 px screen, 3 cells give (240-180)/2 = 30, while
+        // 5 cells (300 px) go negative and are pinned to 1.
+        startX = (GameScreen.screenWidth - stripWidth) / 2;
+        if (startX <= 0) {
+            startX = 1;
+        }
+        limit = stripWidth - 1;
+        if (limit > GameScreen.screenWidth - 2) {
+            limit = GameScreen.screenWidth - 2;
+        }
+        // Example: 5 cells on a 240 px screen give maxScroll 60; a strip that fits the screen
+        // gives 0, which means no scrolling.
+        if ((maxScroll = stripWidth - GameScreen.screenWidth) < 0) {
+            maxScroll = 0;
+        }
+    }
+
+    /**
+     * Targets the scroll that brings the right edge of the selected cell to the middle of the
+     * screen, as far as the ends allow. Example: index 3 of 5 cells on a 240 px screen gives
+     * 180+60-120 = 120, which is clamped to maxScroll 60.
+     */
+    private void scrollToSelected() {
+        scrollOffset = clampScroll(selectedIndex * cellWidth + cellWidth - GameScreen.screenWidth / 2);
+        // At either end scrollPos jumps straight to the target, so a wrap does not animate across
+        // the whole strip.
+        if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+            scrollPos = scrollOffset;
+        }
+    }
+
+    /**
+     * Limits a scroll value to 0..maxScroll.
+     */
+    private static int clampScroll(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxScroll) {
+            return maxScroll;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the cell drawn at screen position x, or -1 for the blank room that
+     * shows while the strip is drawn past either end. Example: scrollPos 60, x 100 and startX 1
+     * give (60+99)/60 = 2.
+     */
+    private int cellAt(int x) {
+        int offset = scrollPos + x - startX;
+        // Tested before dividing, because -31 / 60 would round to cell 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / cellWidth;
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void onEvent(int type, Object data) {
         // Handles only command 1000, the removal built in handleInput. It clears the same vector
         // that setItems received, so its owner sees the rebuilt contents. The remaining
@@ -413,28 +454,10 @@
             }
             items.addElement(new Widget(Texts.extraItemLabel, null, 12006, null));
             items.addElement(new Widget(Texts.lastItemLabel, null, 12008, null));
-            int j = 0;
-            while (j < items.size()) {
-                Widget widget = (Widget) items.elementAt(j);
-                if (Fonts.regular.stringWidth(widget.text) > cellWidth - 8) {
-                    widget.lines = Fonts.regular.wrap(widget.text, cellWidth - 8);
-                }
-                j++;
-            }
-            // Recomputes maxScroll and re-centres on selectedIndex, in the same way as a key move;
-            // startX and limit keep their earlier values.
-            if ((maxScroll = items.size() * cellWidth - GameScreen.screenWidth) < 0) {
-                maxScroll = 0;
-            }
-            if ((scrollOffset = selectedIndex * cellWidth + cellWidth - GameScreen.screenWidth / 2) > maxScroll) {
-                scrollOffset = maxScroll;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-            if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-                scrollPos = scrollOffset;
-            }
+            // The strip is shorter now, so it is laid out afresh and then scrolled to
+            // selectedIndex in the same way as after a key move.
+            layoutStrip();
+            scrollToSelected();
         }
     }
 
